The export test only checks a vehicle's used flag as it is when the vehicle is first inserted. Nothing checks that a vehicle marked used later gains its own page and tab the next time the export screen opens. That would show whether the screen reads the vehicles anew each time or keeps an earlier list.

Right now the export test opens the export screen on the default data and expects one page with a hidden tab strip. It then inserts Van with IsUsed 1 and Sold with IsUsed 0, builds a fresh ExportActivity and expects 2 pages, a visible tab strip and 2 tab views. That shows the used flag is honoured at insert time. It does not show what happens when a vehicle's flag changes between two openings of the screen, which is the normal way a vehicle becomes used in the app. Because the pager and tab layout are static fields on ExportActivity, a stale list carried over from a previous build would be easy to miss.

I want one more step in the same test. It sets Sold's IsUsed to 1 with an UPDATE on TaskLogBookVehicle, opens the export screen again and expects 3 pages, a visible tab strip and 3 views in the tab strip's first child. With the current lines the test stops at 2, so a screen that read only newly inserted rows would still pass. With the new step such a screen fails with 2 against the expected 3.

The build-and-idle pair now appears three times, so I pull it into a small static helper placed just before the test. The helper keeps the note that each fresh build replaces the static pager and tab fields. I use it for all three openings instead of copying the two lines again. I considered a separate test method, but it would have to repeat the menu click and the Van/Sold setup. Extending the existing sequence reuses that state, and the step follows straight on from the earlier one.

The earlier assertions stay as they are: 1 page and GONE for the default data, then 2 pages, VISIBLE and 2 tab views. The new step only adds checks after them. The UPDATE goes through the same openYearDb/closeDb pair the test already uses, reopening the current year's database.

@@ -193,14 +193,22 @@
         }
     }
 
+    /**
+     * Builds a fresh export screen, which reads the vehicles again and replaces the static pager
+     * and tab fields.
+     */
+    private static void openExport(Intent intent) {
+        Robolectric.buildActivity(ExportActivity.class, intent).setup();
+        idle();
+    }
+
     @Test
     public void exportHasOnePagePerUsedVehicleAndHidesTheTabsForOne() {
         MoneyTrackerActivity main = openMain();
         shadowOf(main).clickMenuItem(MoneyTrackerActivity.MENU_EXPORT);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ExportActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(ExportActivity.class, intent).setup();
-        idle();
+        openExport(intent);
         // With the default data the pager has a single page and the tab strip is hidden.
         assertEquals(1, ExportActivity.mExportPager.getAdapter().getCount());
         assertEquals(View.GONE, ExportActivity.mExportTabLayout.getVisibility());
@@ -211,14 +219,21 @@
         db.execSQL("INSERT INTO TaskLogBookVehicle (Id, Title, IsUsed) VALUES (?, ?, ?)", new Object[]{7, "Van", 1});
         db.execSQL("INSERT INTO TaskLogBookVehicle (Id, Title, IsUsed) VALUES (?, ?, ?)", new Object[]{8, "Sold", 0});
         DatabaseHelper.closeDb(db, ctx);
-        // A fresh export screen reads the vehicles again and replaces the static pager and tab
-        // fields.
-        Robolectric.buildActivity(ExportActivity.class, intent).setup();
-        idle();
+        openExport(intent);
         assertEquals(2, ExportActivity.mExportPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, ExportActivity.mExportTabLayout.getVisibility());
         // The tab strip's first child holds one view per tab.
         assertEquals(2, ((ViewGroup) ExportActivity.mExportTabLayout.getChildAt(0)).getChildCount());
+
+        // Marking Sold as used afterwards adds its page on the next opening, so the used flag is
+        // read again each time rather than only when a vehicle is inserted.
+        db = DatabaseHelper.openYearDb(ctx, DateManager.getCurrentYear(ctx));
+        db.execSQL("UPDATE TaskLogBookVehicle SET IsUsed = ? WHERE Id = ?", new Object[]{1, 8});
+        DatabaseHelper.closeDb(db, ctx);
+        openExport(intent);
+        assertEquals(3, ExportActivity.mExportPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ExportActivity.mExportTabLayout.getVisibility());
+        assertEquals(3, ((ViewGroup) ExportActivity.mExportTabLayout.getChildAt(0)).getChildCount());
     }
 
     @Test
